The type enum lists every primitive beside its wrapper, such as "int" beside "Integer", but gives callers no way to move from one form to the other. Code that takes a type name from configuration and then looks for a matching setter or value class has to spell out the pairs itself, or it fails when the setter takes int and the configuration says "Integer". The enum should be able to tell whether a constant is the primitive or the wrapper form and fold either onto its partner. It should also answer whether two classes name the same data type. Existing lookups and predicates must behave as they do today.

The enum is a two-way table between type names and Class objects. Eight of its types come in pairs: LONG_PACK with LONG_BASIC, INT_PACK with INT_BASIC, and so on down to SHORT. Each wrapper is registered under its simple class name and each primitive under its keyword. STRING, DATE and CALENDAR stand alone. Lookups by name compare strings exactly, and lookups by class compare by identity. When nothing matches, they fall back to String or to STRING.

The pairing already matters inside the file. The is* predicates, such as isLong and isInt, accept either member of a pair so that callers can branch once per type. That is the only place the pairing is encoded, though, and a predicate only answers yes or no. It cannot give back the other member. A caller that holds INT_BASIC and wants Integer.class, or that holds int.class from reflection and wants to know whether Integer.class means the same data, has nothing to ask. It has to keep its own copy of the eight pairs.

A concrete need exists in the program. The Excel reader looks up a setter with getMethod, using the Class produced by getDataTypeEnum of the configured type name. If the configuration says "Integer" and the bean's setter takes int, that exact-class reflection lookup probably throws, even though the two describe the same value. To recover, a caller needs the other form of the pair, or a way to compare classes across the pairing. The enum is the natural owner of that knowledge, because it already declares each pair side by side.

I want four instance-level abilities. The first tells whether a constant is the primitive form. The second tells whether it is the wrapper form of a pair. The third gives the wrapper constant of the pair, and the fourth gives the primitive constant. On the class side I want static helpers that turn a Class into its wrapper or primitive partner, plus a predicate that says whether two classes denote the same data type. These all rest on one piece of information, the pairing, so they belong together.

For the fold, I use a switch on this inside getPackEnum and getBasicEnum, one case per pair, with default returning the constant itself. I could have added a third constructor argument pointing at the partner, but an enum constant cannot name a constant declared after it in its own constructor call. BASIC follows PACK in every pair, so that approach would need a lookup by name or a lazy field. The switch is explicit, has no ordering trap, and keeps the constant list untouched. It also means STRING, DATE and CALENDAR need no special handling, because they fall to default and return themselves in both directions.

Telling basic from pack also follows from that choice. isBasic can simply ask whether typeClass is primitive. That is true exactly for the eight *_BASIC constants, since every other class in the table is a reference type. isPack cannot just negate isBasic, because STRING, DATE and CALENDAR are not primitive, yet they are not the wrapper half of any pair either. So isPack returns true when getBasicEnum gives a different constant. For INT_PACK that is INT_BASIC, so the answer is true. For INT_BASIC the switch falls to default and returns INT_BASIC, so the answer is false. For STRING it returns STRING, again false.

The class-side helpers need their own search rather than a reuse of getDataTypeEnum(Class). That method falls back to STRING for unknown classes. Converting an unlisted class such as java.sql.Date into String.class would be wrong for a conversion helper. getPackZlass and getBasicZlass therefore run the same identity loop over values(). On a match they return the partner's Class, and otherwise they return the argument unchanged. A null argument matches nothing and comes back as null. void.class or any other unlisted class passes through as itself. This differs on purpose from the name lookups, which must keep their String fallback because the database and Excel code depend on it.

The comparison predicate, isSameType, first treats identical classes as the same, including two nulls. It then answers false when only one side is null. Otherwise it compares the wrapper forms of both sides. isSameType(int.class, Integer.class) folds int.class through INT_BASIC to INT_PACK, giving Integer.class. Integer.class folds to itself. The two are identical, so the answer is true. isSameType(java.sql.Date.class, Date.class) leaves both classes as they are because java.sql.Date is not matched by identity and Date.class folds to itself, and since they differ the answer is false. That matches the identity rule the rest of the enum uses. isSameType(long.class, Integer.class) folds to Long.class and Integer.class and answers false, so no widening creeps in.

Here are two examples under the present and new lines. Today, a caller holding INT_BASIC that wants the wrapper has only isInt(INT_BASIC), which answers true but returns no class. With the new lines, INT_BASIC.getPackEnum() gives INT_PACK, and getZlass on that gives Integer.class. Today, a caller holding char.class that wants to compare it with Character.class gets getDataTypeName giving "char" and "Character". That is two different strings, so the comparison says they differ. With the new lines, isSameType(char.class, Character.class) is true and getBasicZlass(Character.class) is char.class.

None of the existing members change. getZlass(String), getDataTypeName, both getDataTypeEnum overloads and every is* predicate keep their bodies, fallbacks and declaration-order scan. The constant list and its order stay as they are, so values() and the first-match behaviour of every loop are unaffected. NativeDBUtil still turns a configured name into a constant and branches with the same predicates. The Excel reader still gets the same Class from getDataTypeEnum(...).getZlass(). The new members are purely additive.

Some comments have to follow. The file header describes the enum as mapping names to classes and the predicates as grouping pairs. It should now also say that paired constants can be folded and classes compared across the pairing. The comment above the constants explains the PACK/BASIC naming, and it should add that the three unpaired constants are their own counterpart. The comment on getDataTypeEnum(Class) can point out that chaining the fold gives a single constant per type. The isLong comment, which explains that both forms count, can point at the fold as the way to get one constant from the pair.

I also considered adding a string-level fold, taking "int" and returning "Integer". It would only wrap getDataTypeEnum(String) plus getPackEnum plus getTypeName. It would also inherit the STRING fallback for unknown names, which is easy to misread as a real mapping. Callers can already chain those calls themselves, so I leave it out.

A test should pin down several things. For each of the eight pairs, getPackEnum returns the PACK constant from both members and getBasicEnum returns the BASIC one. STRING, DATE and CALENDAR return themselves from both folds and answer false to isBasic and isPack. isBasic is true exactly for the eight *_BASIC constants, and isPack is true exactly for the eight *_PACK ones. getPackZlass(int.class) is Integer.class. getBasicZlass(Boolean.class) is boolean.class. getPackZlass(java.sql.Date.class) returns java.sql.Date.class rather than String.class, and getPackZlass(null) is null. isSameType covers the cross-pair true case, the different-type false case, the subclass false case and both null combinations. A regression check should confirm that getDataTypeEnum("integer") is still STRING and getDataTypeName(java.sql.Date.class) is still "String".

@@ -3,6 +3,8 @@
  * string from attribute configuration can choose a JDBC setter. Every lookup scans values() in
  * declaration order and falls back to the String entry when nothing matches. The is* predicates
  * group the primitive and wrapper constants of one type, so callers can branch once per type.
+ * Paired constants and classes can also be folded onto their wrapper or primitive partner, and
+ * two classes can be compared across that pairing, e.g. int.class against Integer.class.
  */
 package com.melrolix.hd.tools.uitl;
 
@@ -17,7 +19,8 @@
     /**
      * Each type appears twice: the wrapper (*_PACK) under its simple class name and the primitive
      * (*_BASIC) under its keyword. Every Class is distinct, so a class lookup matches at most one
-     * constant.
+     * constant. STRING, DATE and CALENDAR have no primitive form and are their own counterpart
+     * when folded in either direction.
      */
     LONG_PACK("Long",Long.class),LONG_BASIC("long",long.class), //long 
     INT_PACK("Integer",Integer.class),INT_BASIC("int",int.class) , //int 
@@ -49,6 +52,63 @@
     }
     
     /**
+     * True for the *_BASIC constants, whose class is a primitive such as int.class.
+     */
+    public boolean isBasic()
+    {
+        return typeClass.isPrimitive() ;
+    }
+    
+    /**
+     * True for the *_PACK constants that have a primitive counterpart. STRING, DATE and CALENDAR
+     * are neither basic nor pack.
+     */
+    public boolean isPack()
+    {
+        return getBasicEnum() != this ;
+    }
+    
+    /**
+     * Returns the wrapper constant of the pair, so INT_BASIC and INT_PACK both give INT_PACK.
+     * Constants without a primitive form return themselves.
+     */
+    public BasicDataClassEnum getPackEnum()
+    {
+        switch( this )
+        {
+            case LONG_BASIC : return LONG_PACK ;
+            case INT_BASIC : return INT_PACK ;
+            case DOUBLE_BASIC : return DOUBLE_PACK ;
+            case FLOAT_BASIC : return FLOAT_PACK ;
+            case CHAR_BASIC : return CHAR_PACK ;
+            case BYTE_BASIC : return BYTE_PACK ;
+            case BOOLEAN_BASIC : return BOOLEAN_PACK ;
+            case SHORT_BASIC : return SHORT_PACK ;
+            default : return this ;
+        }
+    }
+    
+    /**
+     * Returns the primitive constant of the pair, so INT_PACK and INT_BASIC both give INT_BASIC.
+     * Constants without a primitive form return themselves.
+     */
+    public BasicDataClassEnum getBasicEnum()
+    {
+        switch( this )
+        {
+            case LONG_PACK : return LONG_BASIC ;
+            case INT_PACK : return INT_BASIC ;
+            case DOUBLE_PACK : return DOUBLE_BASIC ;
+            case FLOAT_PACK : return FLOAT_BASIC ;
+            case CHAR_PACK : return CHAR_BASIC ;
+            case BYTE_PACK : return BYTE_BASIC ;
+            case BOOLEAN_PACK : return BOOLEAN_BASIC ;
+            case SHORT_PACK : return SHORT_BASIC ;
+            default : return this ;
+        }
+    }
+    
+    /**
      * Matches the type name exactly and case-sensitively: "Integer" gives Integer.class, while
      * "integer", null or an unknown name all fall through to String.class.
      */
@@ -82,7 +142,7 @@
     
     /**
      * Runs the same identity search as getDataTypeName but returns the constant, with STRING as
-     * the fallback.
+     * the fallback. Chain getPackEnum() to get one constant per type whatever the form.
      */
     public static BasicDataClassEnum getDataTypeEnum( Class zlass )
     {
@@ -94,6 +154,40 @@
            }
         }
        return STRING ;
+    }
+    
+    /**
+     * Gives the wrapper class for a listed primitive, so int.class yields Integer.class. Wrappers
+     * and the unpaired classes come back as they are. Unlike the name lookups there is no String
+     * fallback: an unlisted class such as java.sql.Date, or null, is returned unchanged.
+     */
+    public static Class getPackZlass( Class zlass )
+    {
+        for( BasicDataClassEnum basicDataClassEnum : BasicDataClassEnum.values() )
+        {
+           if( basicDataClassEnum.getZlass() == zlass )
+           {
+               return basicDataClassEnum.getPackEnum().getZlass() ;
+           }
+        }
+       return zlass ;
+    }
+    
+    /**
+     * Gives the primitive class for a listed wrapper, so Integer.class yields int.class. Primitives
+     * and the unpaired classes come back as they are; an unlisted class or null is returned
+     * unchanged.
+     */
+    public static Class getBasicZlass( Class zlass )
+    {
+        for( BasicDataClassEnum basicDataClassEnum : BasicDataClassEnum.values() )
+        {
+           if( basicDataClassEnum.getZlass() == zlass )
+           {
+               return basicDataClassEnum.getBasicEnum().getZlass() ;
+           }
+        }
+       return zlass ;
     }
     
     /**
@@ -129,7 +223,7 @@
     
     /**
      * Both forms count, so LONG_BASIC and LONG_PACK each return true; a null argument returns
-     * false.
+     * false. getPackEnum folds the same pair into one constant when a single value is needed.
      */
     public static boolean isLong( BasicDataClassEnum dataType )
     {
@@ -184,5 +278,19 @@
        if( dataType == CHAR_BASIC || dataType == CHAR_PACK ) return true ;
        return false ;
     }
+    
+    /**
+     * True when both classes denote the same data type, treating a primitive and its wrapper as
+     * equal: int.class and Integer.class match, long.class and Integer.class do not. Other classes
+     * compare by identity, so java.sql.Date and java.util.Date differ. Two nulls match; one null
+     * does not.
+     */
+    public static boolean isSameType( Class zlass , Class otherZlass )
+    {
+       if( zlass == otherZlass ) return true ;
+       if( zlass == null || otherZlass == null ) return false ;
+       if( getPackZlass( zlass ) == getPackZlass( otherZlass ) ) return true ;
+       return false ;
+    }
 
 }
